The row binding in the search result list is hard to read and hard to change. Its colour handling is a four-way branch on sx where three branches are identical copies, so any new colour rule has to be written several times and kept in step. The document-number-or-author handling and the date trimming are also written out twice, once for each sort value. The row binding should be restructured so that each decision is stated once. The screen must look exactly as it does today for every sx and sort value, in both the search results and the favourites list.

Today getView does everything inline once the holder is ready. It reads sx through item.getSx().equals(...) three times in a chain: "1", "2", "0", and a final else. Only the "2" branch does anything different. It makes markImage VISIBLE and gives all four texts highlightColor. The "1" branch, the "0" branch and the else branch each hide the mark and set contentColor on the title, tipsColor on the content, and grayColor on the number-or-author text and on the date. The comment above the chain already says as much. The code makes the reader check three copies of five lines to confirm it.

The sort section has the same shape. When getSort() is "1", it tests docNumber against the literal "null" and against StringUtils.isEmpty, then either clears wenhaoText or sets it from Html.fromHtml. After that it splits publishDate on a space and shows element 0. The other branch repeats all of this with newUser and updateTime. The literal strings "1", "2" and "null" are scattered inline. Any change to how an author or a date is shown has to be made twice.

The weakness is one of structure, not of results. That is the reason to rewrite this part rather than patch it. A maintainer who adds a third sx state, or changes how the default rows are coloured, has to find every copy, and nothing points out which copies must agree. The class has two users, the search result screen and the favourites list fragment. Both build the adapter with a context and a list, so the public surface must stay as it is.

My plan is to name the recognised values once as private constants beside the colour fields: SX_HIGHLIGHT for "2", SORT_DOC_NUMBER for "1", and NULL_TEXT for "null". The colour decision moves into a private bindStyle method that receives the holder and the sx string. It has two branches: sx equal to SX_HIGHLIGHT, and everything else. The four setTextColor calls go into a small setColors method on SearchResultHolder, so a row's colours are always set as one unit. The sort decision moves into bindMeta. The "null"-or-empty handling of the number-or-author text becomes setOptionalHtml, and the date trimming becomes datePart.

I considered keeping the colour chain and only pulling the repeated five-line bodies into a method. That would still leave three branches that call the same thing. They would suggest that "0" and "1" mean something different when they do not. Collapsing to two branches matches the comment that already describes the behaviour. I also considered a lookup table from sx to a colour set. That is heavier than needed when there is one special value, and it would hide the plain rule the comment describes.

Keeping exceptions unchanged needs care. The current code calls item.getSx().equals("1") first, so a null sx throws a NullPointerException. bindStyle keeps that by calling sx.equals(SX_HIGHLIGHT), not SX_HIGHLIGHT.equals(sx). The same goes for item.getSort().equals(SORT_DOC_NUMBER) in bindMeta. Guarding these is a separate decision, and the comments continue to say sx and sort must be non-null. A null publishDate or updateTime still fails inside datePart when split is called, just as it fails today.

The order of side effects also stays the same. Colours and mark visibility are set first. The title and content follow, and that code stays inline and untouched. Then the number-or-author text is set, and the date last. Inside setColors the calls run title, content, wenhao, date, which is the order of today's branches. If the date throws, the number-or-author text has already been set, as it is now.

I am keeping the content handling inline on purpose. It clears on StringUtils.isNotEmpty failing, but it does not treat the literal "null" as empty. Content that is literally "null" is shown as the word today. Routing content through setOptionalHtml would quietly change that, so only the number-or-author field uses the helper. setOptionalHtml keeps the exact test that exists now, NULL_TEXT.equals(value) || StringUtils.isEmpty(value), so docNumber and newUser that are null, empty or "null" still clear the view.

datePart returns element 0 of dateTime.split(" "), the same expression in a new place. "2016-03-01 10:00:00" still becomes "2016-03-01", and a value with no space is returned whole. The odd cases carry over too. A leading space gives an empty first element. A string made only of spaces gives an empty array and an index failure, exactly as strs[0] does now.

Take a row with sx "0", sort "1", docNumber "null" and publishDate "2016-03-01 10:00:00". Today it goes through the third colour branch: mark GONE, title contentColor, content tipsColor, the other two grayColor. The "null" check clears wenhaoText and the date shows "2016-03-01". With the new structure, bindStyle takes the else branch and calls setColors(contentColor, tipsColor, grayColor, grayColor) with the mark GONE. setOptionalHtml sees NULL_TEXT and clears the text, and datePart returns "2016-03-01". The result is the same.

Now take a row with sx "2", sort "0", newUser "<b>Tax</b>" and updateTime "2015-12-31". Today the mark is VISIBLE and all four texts use highlightColor. wenhaoText shows the rendered HTML, and the date shows "2015-12-31" whole because it has no space. After the restructuring, bindStyle takes the SX_HIGHLIGHT branch with four highlightColor arguments. bindMeta takes the else branch, setOptionalHtml renders the HTML, and datePart returns the whole string. Again nothing visible changes.

The comments need attention so none of them become false. The inline comment before the colour code now points to bindStyle, and the full rule lives in its javadoc. The sort comment at the call site mentions that getSort must be non-null, and the "null" rule moves to setOptionalHtml. The worked date example moves to datePart. The file header gains a sentence naming the two binding methods and the constants. The constructor's remark about highlightColor being used for sx "2" stays true.

A test should bind one row per sx value ("0", "1", "2" and something unexpected such as "3"). It should check markImage visibility and the four text colours: only "2" highlights, and the others match each other. For sort it should check that "1" reads docNumber and publishDate and any other value reads newUser and updateTime. It should also check that "null", empty and null numbers clear the text, and that a date with a time part is trimmed to the date. A recycled-row case, binding a highlighted row and then a plain row into the same convertView, would show that setColors and the visibility reset cover every view. Finally, a null sx should still throw, to record that the contract did not loosen by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds law search results into rows that show a title, content, a document number or author, a
  * date, and a mark image. Colours are read from resources once in the constructor. For each row,
- * getView picks the colours from the item's sx value and the shown fields from its sort value.
+ * getView picks the colours from the item's sx value (bindStyle) and the shown fields from its
+ * sort value (bindMeta). The sx, sort and "null" values it recognises are named once as constants.
  * Title, content and the number-or-author field are rendered as HTML.
  */
 package com.obdera.chinaacc.bank.caishui.search.adapter;
@@ -35,6 +36,13 @@
 	int grayColor;
 	int highlightColor;
 
+	/** sx value of a result that is shown with the mark and highlightColor. */
+	private static final String SX_HIGHLIGHT = "2";
+	/** sort value of a result that shows docNumber and publishDate. */
+	private static final String SORT_DOC_NUMBER = "1";
+	/** Literal string that counts as an empty number or author. */
+	private static final String NULL_TEXT = "null";
+
 	public SearchResultAdapter(Context context, ArrayList<LawDetail> items) {
 		this.context = context;
 		this.items = items;
@@ -48,6 +56,55 @@
 		grayColor = context.getResources().getColor(R.color.gray);
 		highlightColor = context.getResources().getColor(R.color.newest_column_list_wenhao);
 
+	}
+
+	/**
+	 * Shows the mark and highlightColor for sx "2"; every other value, "0" and "1" included,
+	 * uses the default colours with the mark hidden. sx must be non-null.
+	 */
+	private void bindStyle(SearchResultHolder holder, String sx) {
+		if (sx.equals(SX_HIGHLIGHT)) {
+			holder.markImage.setVisibility(View.VISIBLE);
+			holder.setColors(highlightColor, highlightColor, highlightColor,
+					highlightColor);
+		} else {
+			holder.markImage.setVisibility(View.GONE);
+			holder.setColors(contentColor, tipsColor, grayColor, grayColor);
+		}
+	}
+
+	/**
+	 * Sort "1" shows docNumber and publishDate; any other sort shows newUser and updateTime.
+	 * sort must be non-null, and so must the date that the sort selects.
+	 */
+	private void bindMeta(SearchResultHolder holder, LawDetail item) {
+		if (item.getSort().equals(SORT_DOC_NUMBER)) {
+			setOptionalHtml(holder.wenhaoText, item.getDocNumber());
+			holder.startDateText.setText(datePart(item.getPublishDate()));
+		} else {
+			setOptionalHtml(holder.wenhaoText, item.getNewUser());
+			holder.startDateText.setText(datePart(item.getUpdateTime()));
+		}
+	}
+
+	/**
+	 * Shows value as HTML, or clears the view when value is empty or the literal string "null",
+	 * so a recycled row does not keep another result's text.
+	 */
+	private void setOptionalHtml(TextView view, String value) {
+		if (NULL_TEXT.equals(value) || StringUtils.isEmpty(value))
+			view.setText("");
+		else
+			view.setText(Html.fromHtml(value));
+	}
+
+	/**
+	 * Keeps the part before the first space, so "2016-03-01 10:00:00" becomes "2016-03-01". A
+	 * value with no space is shown whole, and dateTime must be non-null.
+	 */
+	private String datePart(String dateTime) {
+		String[] strs = dateTime.split(" ");
+		return strs[0];
 	}
 
 	@Override
@@ -92,34 +149,9 @@
 		if (item != null) {
 			
 			
-			// Only sx "2" shows the mark and uses highlightColor on all four texts. Every
-			// other value, "0" and "1" included, uses the default colours with the mark hidden.
-			// getSx must be non-null.
-			if(item.getSx().equals("1")) {
-				holder.markImage.setVisibility(View.GONE);
-				holder.titleText.setTextColor(contentColor);
-				holder.contentText.setTextColor(tipsColor);
-				holder.wenhaoText.setTextColor(grayColor);
-				holder.startDateText.setTextColor(grayColor);
-			} else if(item.getSx().equals("2")) {
-				holder.markImage.setVisibility(View.VISIBLE);
-				holder.titleText.setTextColor(highlightColor);
-				holder.contentText.setTextColor(highlightColor);
-				holder.wenhaoText.setTextColor(highlightColor);
-				holder.startDateText.setTextColor(highlightColor);
-			} else if(item.getSx().equals("0")) {
-				holder.markImage.setVisibility(View.GONE);
-				holder.titleText.setTextColor(contentColor);
-				holder.contentText.setTextColor(tipsColor);
-				holder.wenhaoText.setTextColor(grayColor);
-				holder.startDateText.setTextColor(grayColor);
-			}else {
-				holder.markImage.setVisibility(View.GONE);
-				holder.titleText.setTextColor(contentColor);
-				holder.contentText.setTextColor(tipsColor);
-				holder.wenhaoText.setTextColor(grayColor);
-				holder.startDateText.setTextColor(grayColor);
-			}
+			// Only sx "2" shows the mark and uses highlightColor on all four texts; see
+			// bindStyle. getSx must be non-null.
+			bindStyle(holder, item.getSx());
 			
 			// Title and content are parsed as HTML, so tags in them are rendered, not shown.
 			holder.titleText.setText(Html.fromHtml(item.getTitle()));
@@ -130,30 +162,8 @@
 			else
 				holder.contentText.setText("");
 			// Sort "1" shows docNumber and publishDate; any other sort shows newUser and
-			// updateTime. The literal string "null" counts as empty.
-			if (item.getSort().equals("1")) {
-				if ("null".equals(item.getDocNumber())
-						|| StringUtils.isEmpty(item.getDocNumber()))
-					holder.wenhaoText.setText("");
-				else
-					holder.wenhaoText.setText(Html
-							.fromHtml(item.getDocNumber()));
-				// Keeps the part before the first space, so "2016-03-01 10:00:00" becomes
-				// "2016-03-01". A value with no space is shown whole, and publishDate must be
-				// non-null.
-				String[] strs = item.getPublishDate().split(" ");
-				holder.startDateText.setText(strs[0]);
-			} else {
-				if ("null".equals(item.getNewUser())
-						|| StringUtils.isEmpty(item.getNewUser()))
-					holder.wenhaoText.setText("");
-				else
-					holder.wenhaoText.setText(Html
-							.fromHtml(item.getNewUser()));
-				// The same split is applied to updateTime, which must be non-null.
-				String[] strs = item.getUpdateTime().split(" ");
-				holder.startDateText.setText(strs[0]);
-			}
+			// updateTime; see bindMeta. getSort must be non-null.
+			bindMeta(holder, item);
 		}
 		return convertView;
 	}
@@ -164,6 +174,14 @@
 		TextView wenhaoText;
 		TextView startDateText;
 		ImageView markImage;
+
+		/** Sets the title, content, number-or-author and date colours of the row. */
+		void setColors(int title, int content, int wenhao, int date) {
+			titleText.setTextColor(title);
+			contentText.setTextColor(content);
+			wenhaoText.setTextColor(wenhao);
+			startDateText.setTextColor(date);
+		}
 	}
 
 }
